The Add and Edit buttons of the options list open their option dialog with no parent window. Such a dialog is not tied to the wizard: it is not positioned over the wizard, and it can end up behind it or separate from it in the window stack. Both dialogs should belong to the wizard's window, so editing an option feels like part of the wizard.

When the options list reports a custom button press, dialogFieldCustomButtonPressed builds a StrutsOptionsDialog. Index 0 (Add) builds it with (null, list). Index 1 (Edit) builds it with (null, element, list). The null is almost certainly the parent shell, since the class is opened and checked against Dialog.OK like a JFace dialog. A JFace window with no parent shell becomes a top-level shell. It is centred on the display rather than on the wizard, and the window manager does not keep it above the wizard. On several platforms this lets the small options dialog sit behind the large wizard, or appear far from it, while the wizard waits for it to close.

The page already has the right parent. DialogPage.getShell() returns the shell of the page's control, and createControl sets that control through setControl(composite) before any button can be pressed. Passing getShell() as the first argument in both places parents the dialogs to the wizard. They then centre over it and stay in front of it. This relies on the StrutsOptionsDialog constructors taking a Shell as their first parameter. Passing null there suggests they do, but it still has to be checked.

One alternative is to fetch the active shell from the display at press time. That ties the result to whatever window happens to have focus, which is less precise than the page's own shell. Another is to keep a shell reference in a field, but that duplicates what getShell() already gives. The call belongs at the two construction sites and nowhere else. Neither the list handling nor the OK/cancel logic needs to change.

Some cases should stay as they are. Add still appends the result only when the dialog returns Dialog.OK. Edit still requires a non-empty selection and replaces the first selected element on OK. The list flag is still passed through unchanged, so list and menu wording in the dialog is unaffected. The comment above the Add branch only talks about appending and OK, and it stays true. I extend it to say that both dialogs are parented to the wizard's shell, because someone could later "simplify" that back to null. A test can open the page in a shell, trigger the custom button at index 0 and at index 1 with one element selected, and assert that the dialog's shell parent is the wizard page's shell. It should also check that cancelling still leaves getOptions() unchanged.

Take the example of pressing Add on a menu page (list false). Today the dialog opens as an independent top-level window at the display centre. With the change it opens as a child of the wizard shell, centred over the wizard, and confirming still appends one entry to getOptions(). Editing a selected entry on a list page (list true) behaves the same way: the dialog is now owned by the wizard, and OK still replaces that entry in place.

@@ -48,9 +48,10 @@
     protected void dialogFieldCustomButtonPressed(DialogField field, int index) {
         if( field == optionsList ) {
             // Button 0 is Add: the dialog's result is appended to the end of the list, but only
-            // when the dialog closes with OK.
+            // when the dialog closes with OK. Both the add and the edit dialog are parented to
+            // the wizard's shell so they open over the wizard and stay in front of it.
             if( index == 0 ) {
-                StrutsOptionsDialog dialog = new StrutsOptionsDialog(null, list);
+                StrutsOptionsDialog dialog = new StrutsOptionsDialog(getShell(), list);
                 if( dialog.open() == Dialog.OK ) {
                     optionsList.addElement(dialog.getResult());
                 }
@@ -59,7 +60,7 @@
                 // Guards against a press with nothing selected, where get(0) would throw.
                 if( selectedElements.size() > 0 ) {
                     Object element = selectedElements.get( 0 );
-                    StrutsOptionsDialog dialog = new StrutsOptionsDialog(null, element, list);
+                    StrutsOptionsDialog dialog = new StrutsOptionsDialog(getShell(), element, list);
                     if( dialog.open() == Dialog.OK ) {
                         optionsList.replaceElement(element, dialog.getResult());
                     }
